Metadata extraction configuration is loaded in a way that is hard to trust and hard to debug. The rule sets are merged in hash order rather than in the order they are written, so the compound rule can differ from one load to the next. Blank rule-set or metadata names, a metadata name listed twice in one analysis, and an analysis name declared twice all pass silently or fail later with vague messages. Errors should name the analysis and docset, a missing rule set should name the analyses that use it, and rule sets should be merged in document order.

Today `parse` walks every analysis element under the section and hands each one to `parseAnalysis`, which fills a `HashSet<String>` of rule-set names. It also registers `(ruleName, metadata)` keys with the assigner under the analysis name. `parsePlan` then iterates that set to fill an array of parsed rules and combines them with `createCompoundRule`. The comment in `parsePlan` already says that the array order follows `HashSet` iteration order and not document order. That is the first real weakness.

Iteration order over a `HashSet` of strings is not something the configuration author controls. If the compound rule evaluates its parts in array order, or if later rules can override earlier ones, then two docsets with the same rule sets written in a different order behave the same. Adding one unrelated rule set can also reshuffle the rest. Even when order does not change the result, it still changes the order in which the provider is asked for streams. So the first rule set to fail to load can vary between loads.

The second weakness is how little the validation says. The only check in `parseAnalysis` is the rule-set count, and its message is `getSectionName() + ": one rule-set per processing expected"`. It does not say which analysis or which docset is at fault, and it does not say how many rule-set elements were found. In a section with many analyses, the author has to hunt for the offending one.

Several inputs get through that are clearly mistakes. A `rule-set` element whose text trims to nothing yields `ruleName` equal to `""`. That empty name is added to the set and later sent to `getMetadataConfig`. A provider will presumably return null for it, and the user gets "Metadata extraction rules not found: , docset [d]". That message hides the real cause and does not name the analysis. A blank `metadata` element builds an `ExtractedMetadataKey` with an empty metadata name and registers it with the assigner, where it can never match anything. A metadata name listed twice in the same analysis calls `addAnalysisMetadata` twice with equal keys. That is at best redundant and at worst a duplicate entry, depending on how the assigner stores them.

Two analysis elements with the same `name` attribute are also accepted. Each passes the one-rule-set check on its own, yet together they attach two rule sets' keys to one analysis name. That contradicts the rule the count check is meant to enforce.

For ordering, the simplest fix would be to swap `HashSet` for `LinkedHashSet`. I also want the "not found" error to say which analyses refer to the missing rule set. So I keep a `LinkedHashMap<String, Set<String>>` keyed by rule-set name. Each entry holds the names of the analyses that use that rule set, and each inner set is a `LinkedHashSet` so those names also appear in document order. The map's key order is the order in which each rule set is first named. That gives document order without duplicates, which is what the header comment promises, now in a stable order. `ruleUsers.isEmpty()` replaces `ruleNames.isEmpty()`, so the early return of null when there are no analyses stays the same.

I want every error that concerns a single analysis to carry the same context. For that I add one small private helper that builds the prefix from `getSectionName()`, the analysis name and `m_docsetName`. The section name probably resolves to `metadata-extraction`, as the current message already relies on. The count check keeps its exception type and the words "one rule-set per processing expected". It now adds the analysis prefix and ", found N". The new checks all throw `ConfigurationException`, which `parseAnalysis` already declares, so `parse` keeps its signature. The constructor that the docset parser calls is untouched.

Duplicate analysis names are tracked in a plain `HashSet<String>` passed from `parse`. I check for duplicates right after the mandatory name is read and before the rule-set count. That way a repeated name is reported as such, even if the second copy is also malformed in another way.

The blank checks come right after trimming, and both test `length() == 0`. The duplicate metadata check uses a set local to the analysis. It is deliberately per analysis: the same metadata name under two different analyses, or two rule sets, still yields separate keys. The existing comment about key pairing therefore stays true.

An analysis that names a rule set but lists no metadata is left alone. Today it causes the rule set to be parsed while contributing no keys. Rejecting it could break working configurations, and the task does not call for it.

`parseRuleSet` gains the set of analysis names so the not-found message can name them. The message keeps its existing start, "Metadata extraction rules not found: " plus the rule name and ", docset [" + docset + "]". After that it appends ", analysis" and the set, whose `toString` gives the bracketed, comma-separated form. The stream handling and the `IOException` wrapping in `parse` are unchanged. I/O failures still surface as `ConfigurationException(e)`, and `ContentException` still passes through.

Here is a first example. Analysis `a1` uses rule set `invoices` with metadata `total`. Analysis `a2` uses rule set `contracts` with metadata `party` and `party` again.

Currently both rule sets load in whatever order the hash set yields, and `a2` registers `(contracts, party)` twice. With the change, `a1` registers `(invoices, total)` and then `a2` is rejected with "metadata-extraction: analysis [a2], docset [d]: metadata [party] listed more than once". If `a2` had listed `party` only once, the rules array would be `invoices` then `contracts`, every time.

A second example is a single analysis `a3` whose `rule-set` element holds only whitespace. Currently the section parses and the failure comes later, while loading, as "Metadata extraction rules not found: , docset [d]". Now it is rejected at once with "metadata-extraction: analysis [a3], docset [d]: empty rule-set name".

If instead `a3` and `a4` both name a rule set `legal` that the provider does not know, the message ends with ", docset [d], analysis [a3, a4]".

Because validation now fails fast, the assigner may already hold keys from analyses that came earlier in the document when the exception is thrown. That was already true for the count check, so callers that discard the assigner on a configuration error are unaffected.

The comments need mending. The header comment describes the gathering of names and must now mention document order and the new constraints. The `parsePlan` comment about `HashSet` order becomes false. The comment above the null-stream check should say that the analyses are named as well.

Tests should pin several behaviours. With several analyses in a known order, the rules passed to the compound rule must follow first mention. A rule set named by two analyses must be parsed once. Each rejection must throw `ConfigurationException` with the analysis and docset in the text: a duplicate analysis name, a blank rule-set name, a blank metadata name, a repeated metadata name, and zero or two rule sets. The same metadata name in two analyses must still register both keys. A section with no analyses must still return null.

@@ -1,10 +1,13 @@
 /*
  * Builds the metadata extraction plan from configuration. Each analysis element names exactly one
  * rule set, and its metadata elements are registered with the assigner as (rule set, metadata)
- * keys under the analysis name. The rule-set names from all analyses are gathered without
- * duplicates. Each rule set is then read as a stream from the ProcessingMaterialProvider, parsed,
- * and merged into one compound rule that backs the plan. When no rule set is named, no plan is
- * built and null is returned, which is also what getDefaultPlan returns.
+ * keys under the analysis name. Analysis names must be unique within the section, rule-set and
+ * metadata names must not be blank, and a metadata name may appear only once per analysis. The
+ * rule-set names from all analyses are gathered without duplicates, in the order they first appear
+ * in the document, together with the analyses that name them. Each rule set is then read as a
+ * stream from the ProcessingMaterialProvider, parsed, and merged into one compound rule that backs
+ * the plan. When no rule set is named, no plan is built and null is returned, which is also what
+ * getDefaultPlan returns.
  */
 package com.seldevia.cis.service.internal.content.config;
 
@@ -21,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -68,22 +74,23 @@
 			ConfigurationException {
 		assert root.getNodeName().equals(METADATA_EXTRACTION_SECTION);
 
-		// Collect the rule names to be parsed
-		Set<String> ruleNames = new HashSet<String>();
+		// Collect the rule names to be parsed, in document order, each with the analyses that name it
+		Map<String, Set<String>> ruleUsers = new LinkedHashMap<String, Set<String>>();
+		Set<String> analysisNames = new HashSet<String>();
 		NodeList setList = root.getElementsByTagName(ANALYSIS_ELEMENT);
 		for (int i = 0; i < setList.getLength(); i++) {
 			Element element = (Element) setList.item(i);
-			parseAnalysis(element, ruleNames, assigner);
+			parseAnalysis(element, ruleUsers, analysisNames, assigner);
 		}
 		// With no analysis elements, no plan is created and the method returns null, the same as
 		// the default.
-		if (ruleNames.isEmpty()) {
+		if (ruleUsers.isEmpty()) {
 			return null;
 		}
 
 		// Build the plan from the collected rules
 		try {
-			return parsePlan(session, ruleNames);
+			return parsePlan(session, ruleUsers);
 		} catch (IOException e) {
 			// I/O errors while loading rule streams are rethrown as ConfigurationException;
 			// ContentException passes through unchanged.
@@ -91,27 +98,49 @@
 		}
 	}
 
-	private void parseAnalysis(Element node, Set<String> ruleNames, AssignerPlanBuilder assigner) throws ConfigurationException {
+	private void parseAnalysis(Element node, Map<String, Set<String>> ruleUsers, Set<String> analysisNames, AssignerPlanBuilder assigner)
+			throws ConfigurationException {
 		NodeList setList = node.getElementsByTagName(RULE_SET_ELEMENT);
 
 		String name = getMandatoryAttributeValue(node, ANALYSIS_NAME_ATTR);
 
+		// An analysis name may appear only once in the section, since it stands for one rule set.
+		if (!analysisNames.add(name)) {
+			throw new ConfigurationException(getErrorPrefix(name) + "analysis declared more than once");
+		}
+
 		// Each analysis must name exactly one rule-set element, counted at any depth; zero or
 		// several are rejected.
 		if (setList.getLength() != 1) {
-			throw new ConfigurationException(getSectionName() + ": one " + RULE_SET_ELEMENT + " per processing expected");
+			throw new ConfigurationException(getErrorPrefix(name) + "one " + RULE_SET_ELEMENT + " per processing expected, found "
+					+ setList.getLength());
 		}
 
-		// Collect the rule name
+		// Collect the rule name; a blank name can never be resolved by the provider.
 		Element ruleElement = (Element) setList.item(0);
 		String ruleName = ruleElement.getTextContent().trim();
-		ruleNames.add(ruleName);
+		if (ruleName.length() == 0) {
+			throw new ConfigurationException(getErrorPrefix(name) + "empty " + RULE_SET_ELEMENT + " name");
+		}
+		Set<String> users = ruleUsers.get(ruleName);
+		if (users == null) {
+			users = new LinkedHashSet<String>();
+			ruleUsers.put(ruleName, users);
+		}
+		users.add(name);
 
-		// List of included metadata
+		// List of included metadata, each name at most once per analysis
+		Set<String> metadataNames = new HashSet<String>();
 		NodeList assignmentList = node.getElementsByTagName(METADATA_ELEMENT);
 		for (int i = 0; i < assignmentList.getLength(); i++) {
 			Element element = (Element) assignmentList.item(i);
 			String metadata = element.getTextContent().trim();
+			if (metadata.length() == 0) {
+				throw new ConfigurationException(getErrorPrefix(name) + "empty " + METADATA_ELEMENT + " name");
+			}
+			if (!metadataNames.add(metadata)) {
+				throw new ConfigurationException(getErrorPrefix(name) + METADATA_ELEMENT + " [" + metadata + "] listed more than once");
+			}
 			// The key pairs the rule-set name with the metadata name, so the same metadata name
 			// under two rule sets gives two separate keys.
 			ExtractedMetadataKey key = new ExtractedMetadataKey(ruleName, metadata);
@@ -119,16 +148,16 @@
 		}
 	}
 
-	private MetadataExtractionPlan parsePlan(ContentSession session, Set<String> ruleNames) throws ConfigurationException, ContentException,
-			IOException {
+	private MetadataExtractionPlan parsePlan(ContentSession session, Map<String, Set<String>> ruleUsers) throws ConfigurationException,
+			ContentException, IOException {
 		// Create rules
 		MetadataExtractionRuleParser parser = MetadataExtractionRuleFactory.createParser();
-		// The array is sized from the set, and its order follows HashSet iteration order, not
-		// document order.
-		MetadataExtractionRule[] rules = new MetadataExtractionRule[ruleNames.size()];
+		// The array is sized from the map, and its order follows the first mention of each rule set
+		// in the document, so the compound rule is the same from one load to the next.
+		MetadataExtractionRule[] rules = new MetadataExtractionRule[ruleUsers.size()];
 		int index = 0;
-		for (String ruleName : ruleNames) {
-			rules[index] = parseRuleSet(session, parser, ruleName);
+		for (Map.Entry<String, Set<String>> entry : ruleUsers.entrySet()) {
+			rules[index] = parseRuleSet(session, parser, entry.getKey(), entry.getValue());
 			index++;
 		}
 
@@ -137,13 +166,14 @@
 		return new MetadataExtractionPlan(mainRule);
 	}
 
-	private MetadataExtractionRule parseRuleSet(ContentSession session, MetadataExtractionRuleParser parser, String ruleName)
-			throws ConfigurationException, ContentException, IOException {
+	private MetadataExtractionRule parseRuleSet(ContentSession session, MetadataExtractionRuleParser parser, String ruleName,
+			Set<String> users) throws ConfigurationException, ContentException, IOException {
 		InputStream stream = m_processingMaterialProvider.getMetadataConfig(session, ruleName);
 		// A provider returns null for an unknown name, and that is reported as a configuration
-		// error naming the rule set and the docset.
+		// error naming the rule set, the docset and the analyses that refer to it.
 		if (stream == null) {
-			throw new ConfigurationException("Metadata extraction rules not found: " + ruleName + ", docset [" + m_docsetName + "]");
+			throw new ConfigurationException("Metadata extraction rules not found: " + ruleName + ", docset [" + m_docsetName + "], analysis "
+					+ users);
 		}
 
 		try {
@@ -153,4 +183,15 @@
 		}
 	}
 
+	/**
+	 * Builds the common prefix of configuration errors raised for one analysis.
+	 * 
+	 * @param analysisName
+	 *            Name of the analysis at fault.
+	 * @return Prefix naming the section, the analysis and the docset.
+	 */
+	private String getErrorPrefix(final String analysisName) {
+		return getSectionName() + ": analysis [" + analysisName + "], docset [" + m_docsetName + "]: ";
+	}
+
 }
